When a password change fails, the screen always shows the same "Password not changed" toast. The user cannot tell whether the server could not be reached or refused the change, so they cannot tell whether to check their connection or their current password. Input mistakes are also reported vaguely: "Please fill all fields" does not say which field is empty, and neither that message nor the mismatch message points at the field to fix. Failures should say what went wrong and, where a field is at fault, mark that field. If the request body cannot be built, nothing should be sent.

Today the click handler checks the three fields and shows one of two generic toasts. Any empty field gives "Please fill all fields". A difference between the new password and its confirmation gives "New passwords do not match". Neither message is tied to a field. On a phone with the keyboard up, the user has to scan all three boxes to find the one that is wrong.

The result side is weaker still. onPostExecute treats "false" and "" the same way. The existing comment says outright that "" is what GlobalClass.post returns when the server can't be reached. So a dead connection and a refused change both end in "Password not changed". Those failures need different actions from the user: retry later, or retype the current password.

There is also a quieter gap in doInBackground. If building the JSON body throws a JSONException, the code prints the stack trace and posts anyway, with a body that may lack one or both passwords. The server can only refuse that. The refusal then shows up as an ordinary "Password not changed", which hides a local failure behind what looks like a wrong password.

For the input checks I want one small private helper in the activity that takes an EditText and a message. It puts the message on the field with setError, moves focus there with requestFocus, and repeats it as a toast. The toast keeps the visible feedback the screen has always given. The inline error shows where the problem is.

The empty-field branch then picks the first empty field in screen order: old, then new, then confirmation. It names that field: "Please enter your current password", "Please enter a new password" or "Please confirm the new password". The mismatch branch keeps its exact text, "New passwords do not match", but now marks the confirmation field. At the top of every click I clear the errors on all three fields with setError(null). That way a fixed mistake does not keep its red marker while a different problem is reported.

I considered marking every empty field at once. Showing one toast per click and focusing the first empty field is simpler, and it matches how the user fills the form top to bottom. Marking them all would mean several toasts or a combined message, and that buys little.

On the result side, onPostExecute gets three failure branches.

- A request that was never built says the request could not be prepared.
- An empty result says the server could not be reached and asks the user to check the connection and try again.
- "false" says the server refused the change and asks the user to check their current password. It also marks the old-password field.

A refusal is probably a wrong current password, since that is the only server-checked input, so pointing at that field is the most useful hint. The message still says "check" rather than asserting it. The connection and preparation messages use LENGTH_LONG because they carry more text. Every other answer is still shown as a toast and closes the screen, exactly as now.

The JSON failure needs a way to reach onPostExecute distinctly. I don't want a magic string that could collide with a real server answer. Instead I give ChangeTask a private boolean, requestNotBuilt. The catch block sets it and returns "" without calling GlobalClass.post. onPostExecute checks the flag before looking at the result. Each execute() creates a fresh ChangeTask, so the flag never leaks between attempts. In practice put with a String value and a literal key should not throw, but the catch is there, and posting a half-built body is the wrong way to react when it does.

Some examples, before and after:

| Case | Today | After the change |
|---|---|---|
| Old password filled, new password empty, confirmation "abc" | "Please fill all fields" | "Please enter a new password", with the error and the cursor on the new-password field |
| New password "abc", confirmation "abd" | Toast "New passwords do not match" | Same toast text, with the error and the cursor on the confirmation field |
| Server unreachable (post gives "") | "Password not changed" | "Password not changed: could not reach the server. Please check your connection and try again." |
| Server answers "false" | "Password not changed" | "Password not changed. Please check your current password.", with the old-password field marked |

Other things to keep in mind:

- The checks stay untrimmed, so the comment about passwords made only of spaces still holds.
- The parameter order for execute is untouched.
- The endpoint, the JSON keys and the stored EMP_ID lookup stay as they are.
- The comment above the result check no longer describes shared handling, so I rewrite it.
- The header comment at the top of the file now mentions the distinct messages and the field markers.

Nothing outside the activity calls these members. The other activities only start it with an Intent, so they are unaffected.

A test should pin down four things:

- Which field gets the error and focus for each empty combination: old empty wins over new empty, and new empty wins over confirmation empty.
- Stale errors are cleared on the next click.
- A "" result and a "false" result produce different toasts and both keep the activity open.
- Any other string still finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the logged-in employee change their password. The button checks that all three fields are
  * filled and that the two new entries match. ChangeTask then posts the old and new password as
  * JSON to the backend, addressed by the stored employee id. A non-cancelable progress dialog
- * covers the request. A "false" or empty answer keeps the screen open; any other answer is shown
- * as a toast and closes it.
+ * covers the request. A "false" or empty answer keeps the screen open, with a message that tells a
+ * refused change apart from an unreachable server; any other answer is shown as a toast and closes
+ * it. Input problems are marked on the field that needs fixing.
  */
 package com.bravirio.hrkraft;
 
@@ -43,12 +44,21 @@
             public void onClick(View view) {
                 String oldPwd = oldPassword.getText().toString();
                 String newPwd = newPassword.getText().toString();
+                String confirmPwd = confirmPassword.getText().toString();
+                // Clear markers from an earlier attempt so only the current problem is shown.
+                oldPassword.setError(null);
+                newPassword.setError(null);
+                confirmPassword.setError(null);
                 // Fields are compared untrimmed, so a password made only of spaces counts as
                 // filled.
-                if (oldPwd.equals("") || newPwd.equals("") || confirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show();
-                } else if (!newPwd.equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(context, "New passwords do not match", Toast.LENGTH_SHORT).show();
+                if (oldPwd.equals("")) {
+                    showFieldError(oldPassword, "Please enter your current password");
+                } else if (newPwd.equals("")) {
+                    showFieldError(newPassword, "Please enter a new password");
+                } else if (confirmPwd.equals("")) {
+                    showFieldError(confirmPassword, "Please confirm the new password");
+                } else if (!newPwd.equals(confirmPwd)) {
+                    showFieldError(confirmPassword, "New passwords do not match");
                 } else {
                     // The order matters: doInBackground reads the old password from params[0] and
                     // the new one from params[1].
@@ -58,7 +68,18 @@
         });
     }
 
+    // Puts the message on the field itself and repeats it as a toast, so the user sees both what
+    // went wrong and where.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class ChangeTask extends AsyncTask<String, Void, String> {
+
+        // Set when the request body could not be built, so nothing was sent to the server.
+        private boolean requestNotBuilt = false;
 
         @Override
         protected void onPreExecute() {
@@ -79,6 +100,10 @@
                 jsonObject.put("new_password", params[1]);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body without both passwords could only be refused and would then look like a
+                // wrong password. Send nothing and report what actually failed.
+                requestNotBuilt = true;
+                return "";
             }
             return GlobalClass.post("https://hr-api.example/ws-slim/api/index.php/changePassword/" + emp_id, jsonObject);
         }
@@ -87,10 +112,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // "" is what GlobalClass.post returns when the server can't be reached, so an
-            // unreachable backend and a refused change give the same toast.
-            if (result.equals("false") || result.equals("")) {
-                Toast.makeText(context, "Password not changed", Toast.LENGTH_SHORT).show();
+            if (requestNotBuilt) {
+                Toast.makeText(context, "Password not changed: the request could not be prepared", Toast.LENGTH_LONG).show();
+            } else if (result.equals("")) {
+                // "" is what GlobalClass.post returns when the server can't be reached.
+                Toast.makeText(context, "Password not changed: could not reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            } else if (result.equals("false")) {
+                // The server refused the change; the current password is the only input it checks.
+                showFieldError(oldPassword, "Password not changed. Please check your current password");
             } else {
                 Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 finish();
